The log text of a host sync job can name the wrong direction. The leading "add"/"delete" word always comes from isAdding. But the instance payload carries its own operation, and the job filtering already treats that operation as what decides whether a job adds or deletes. The manager service builds instance jobs with isAdding set to true even when the operation is a delete, so VDR deletions are logged as "add".

The description should report the direction the job will actually carry out. For a job with both payloads whose directions differ, it should show both. Everything else in the text stays as it is.

The class carries two independent statements of direction. The boolean isAdding sits on the job itself, and vdrInstanceInfo carries a VdrOperation. filterSyncJobs has already settled which one wins for instance payloads. VDR_INSTANCE_ADD_ONLY and VDR_INSTANCE_DELETE_ONLY compare vdrInstanceInfo.getOperation() against VdrOperation.add and VdrOperation.delete. The comment there says isAdding plays no part. So a job's place in the instance lists depends only on the operation.

toString does not follow that rule. Its first format argument is isAdding ? "add" : "delete", whatever the payload says. I know the manager service creates instance jobs by setting isAdding to true and then building the VdrInstanceInfo with VdrOperation.add or VdrOperation.delete depending on the real request. DVS jobs, by contrast, get isAdding from the request. For every VDR instance deletion, then, the description reads "add" while filterSyncJobs routes the job into the delete list. Anyone reading the sync log sees the opposite of what happens. That is a real defect in this file's own logic, not a cosmetic one.

Take an example. networkScope has backing id "dvs-12", isAdding is true, the instance info has VdrId "edge-3" and operation delete, and vdrDvsInfo is null. Today toString produces "{ add: dvs-12 [vdr:edge-3, dvs:null] }". After the fix it should produce "{ delete: dvs-12 [vdr:edge-3, dvs:null] }". A DVS-only job with isAdding false prints "{ delete: ... }" both before and after, because isAdding is still the only source of direction for that payload.

One fix the code suggests is to make isAdding follow the operation, or to make the filter read isAdding. I reject both. Changing the filter would move jobs between lists, and the filter comment documents the current behaviour on purpose. isAdding is a public field that callers write directly, so this class cannot keep it in step. The honest fix is for the description to read the same source the filter reads. For the instance payload that is the operation; for the DVS payload it is isAdding.

A job can carry both payloads, and the filter comment notes that such a job can land in the DVS list and in an instance list. The two directions can then disagree. Picking either one for the label would just move the misreport to the other payload. So when both payloads are present and their directions differ, the label names both, as "vdr delete, dvs add". When they agree, it stays a single word, so matching jobs look exactly as they do today.

The operation could also be null or some VdrOperation other than add or delete. filterSyncJobs puts such a job in neither instance list. Printing "add" or "delete" for it would suggest a direction the filter does not act on. The mapping therefore turns add and delete into the existing words and renders anything else with String.valueOf. A null operation then shows as "null". I do not fall back to isAdding there, because that brings back the same mismatch I am fixing.

I put this in two private helpers next to toString. One maps a VdrOperation to its word. The other works out the job's direction label. They are private, so no caller depends on them. The public fields, the accessors, isSyncing and filterSyncJobs keep their signatures and behaviour. The "{ no-sync }" branch is untouched. The format string also stays the same, with the backing id, the vdr id and the DVS info in the same places, so only the leading word changes and only when it was wrong. The networkScope dereference stays where it is, along with its comment about the NullPointerException. The new helper reads only isAdding, vdrInstanceInfo and vdrDvsInfo, and reads the payloads only through the existing null checks, so it adds no new way to fail.

Some comments have to follow the change. The header comment should say that the description takes its direction from the instance operation. The isAdding field deserves a note that it is authoritative only for the DVS payload, since that is now the rule in two places. The filter comment about a job with isAdding false and an add operation should add that toString labels such a job "add" too. Otherwise a reader might think the two still disagree.

The fix touches nothing beyond toString. The manager service probably logs these jobs through toString and prints isAdding separately in other messages. The only visible difference is the corrected word in job descriptions.

A test should cover four cases. An instance-only job with isAdding true and a delete operation prints "delete". A DVS-only job with isAdding false prints "delete", and with true prints "add". A job with both payloads, isAdding true and a delete operation prints "vdr delete, dvs add". A job with both payloads and a matching add operation prints plain "add". The test should also check that a job with no payload still prints "{ no-sync }", and that filterSyncJobs returns the same lists as before for the same inputs.

@@ -2,7 +2,8 @@
  * Describes one host sync job: whether it adds or deletes, its network scope, and optional VDR
  * instance and VDR-DVS payloads. A job with neither payload performs no sync. filterSyncJobs
  * selects jobs by SyncType, matching instance jobs on the operation inside their instance info
- * rather than on isAdding.
+ * rather than on isAdding. toString follows the same rule: the direction it reports for the
+ * instance payload comes from that operation, while isAdding describes the DVS payload.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.service.impl;
 
@@ -21,6 +22,10 @@
       VDR_DVS_LIST
    };
 
+   /**
+    * Direction of the DVS payload. The instance payload carries its own operation, which is
+    * authoritative for it and may disagree with this flag.
+    */
    public boolean isAdding;
    public NetworkScope networkScope;
    public VdrInstanceInfo vdrInstanceInfo;
@@ -50,6 +55,35 @@
       }
    }
 
+   /**
+    * Returns the direction shown by toString. The operation of the instance payload wins over
+    * isAdding, matching filterSyncJobs; when a job carries both payloads and their directions
+    * differ, both are named.
+    */
+   private String describeDirection() {
+      String dvsDirection = isAdding ? "add" : "delete";
+      if (!syncVdrInstanceInfo()) {
+         return dvsDirection;
+      }
+
+      String instanceDirection = describeOperation(vdrInstanceInfo.getOperation());
+      if (!syncVdrDvsInfo() || instanceDirection.equals(dvsDirection)) {
+         return instanceDirection;
+      }
+
+      return String.format("vdr %s, dvs %s", instanceDirection, dvsDirection);
+   }
+
+   private static String describeOperation(VdrOperation operation) {
+      if (operation == VdrOperation.add) {
+         return "add";
+      } else if (operation == VdrOperation.delete) {
+         return "delete";
+      } else {
+         return String.valueOf(operation);
+      }
+   }
+
    @Override
    public String toString() {
       if (!isSyncing()) {
@@ -58,7 +92,7 @@
          // networkScope must be non-null whenever either payload is set, otherwise getBackingId
          // throws a NullPointerException.
          return String.format("{ %s: %s [vdr:%s, dvs:%s] }",
-               isAdding ? "add" : "delete",
+               describeDirection(),
                networkScope.getBackingId(), 
                vdrInstanceInfo != null ? vdrInstanceInfo.getVdrId() : null, 
                vdrDvsInfo);
@@ -78,7 +112,7 @@
          switch(syncType) {
          case VDR_INSTANCE_ADD_ONLY:
             // isAdding plays no part here, so a job with isAdding false but an add operation still
-            // matches VDR_INSTANCE_ADD_ONLY.
+            // matches VDR_INSTANCE_ADD_ONLY; toString labels such a job "add" as well.
             matching = syncJob.syncVdrInstanceInfo() && 
             (syncJob.vdrInstanceInfo.getOperation() == VdrOperation.add);
             break;
